On the volume screen the previous and next buttons are meant to fade and slide when the user moves between videos and music, but on leaving music they vanish at once, so the hide animation is never seen. Switching back and forth quickly also starts animations on top of each other, and swiping the pager leaves the toggle on the old page. The header controls should always agree with the visible page: the toggle follows a swipe, the buttons leave as smoothly as they arrive, and a quick reversal continues from where they are. When the screen opens, the buttons should simply be in place.

The header has two functions that both decide what previous and next look like. animateNextPrevButtons starts a 200 ms AnimatorSet for their alpha and translationX, and setPlayStopDrawable sets their visibility along with the play icon and the section title. The page selection subscriber calls the first and then the second, one straight after the other.

That order explains why the hide animation never shows. When the pager moves to page 0, animateNextPrevButtons(false) starts the fade, and setPlayStopDrawable(0, ...) then sets both buttons to View.GONE in the same call stack. The animators still run for 200 ms, but on views that are no longer drawn. Showing works, because there the second call sets View.VISIBLE.

Swapping the two calls would not help, because GONE would still be set before the first animation frame. The isPlaying subscriber is a second source of the same problem: it also calls setPlayStopDrawable, so a playing state change shortly after a switch to videos would cut the fade short. Visibility has to belong to the animation, and only its end may set GONE.

The overlap has a separate cause. Each call to animateNextPrevButtons builds a new AnimatorSet in a local variable and starts it, so nothing can stop the previous one. It also passes fixed start values to translationXAnimator. With a margin of 24 px, a show that interrupts a hide halfway sends previous back to 24 before sliding to 0, while the older set may still be pulling it towards 24.

The toggle is wired in one direction only. Its listener sets viewPager.currentItem, but no line in the page selection subscriber sets the toggle. If the user swipes from videos to music, the header text and icons change while the toggle stays unchecked. The next tap then checks it and asks for page 1, where the pager already is, so that tap appears to do nothing.

I want one function, renderHeader, that takes the page and the playing state and brings every control into line. Both subscribers call it. The icon rule stays as it is: the stop icon appears only for music that is playing, so (videos, true) still gives ic_play_player and (music, true) gives ic_stop_player. The title still comes from R.string.videos or R.string.music.

The numbers 0 and 1 currently carry the meaning of the pages in the toggle listener, in isVideoPageVisible, in the icon function and in the subscriber. Adding the toggle to that list would repeat it once more, so I introduce a small private enum, Page, whose entries stand in pager order and hold the title and whether previous and next belong to the page. The ordinal is the pager position, which ties the enum to VolumePagerAdapter's order, and the comment on it says so.

Setting toggle.isChecked from renderHeader fires the toggle's own listener when the value changes, so I check for a loop. After a swipe the pager already reports the new item when the page event arrives, and the listener assigns that same item, which ViewPager ignores. After a tap the toggle already has the right value, so the assignment in renderHeader changes nothing. I therefore need no flag to suppress the listener.

For the buttons I remember the last requested state in prevNextShown, which is null until the first render. If the requested state equals the remembered one, showPrevNextButtons returns immediately. This is what keeps an isPlaying value during the fade from disturbing it: the icon is refreshed, while the running animation and the visibility are left alone.

The first render places the buttons without animation. If the screen opens on videos, previous gets alpha 0, translationX 24 and GONE, and next gets -24, again with a 24 px margin. The first switch to music then animates previous from 24 to 0 and next from -24 to 0, the same distances as now. If the screen opens on music, the buttons are at alpha 1 and translation 0 from the start instead of sliding in, which is a small visible difference and the one I want.

Later changes animate from the current translationX instead of a constant. Suppose a hide is interrupted when previous stands at 10. Under the present lines the show would restart it at 24; under the new ones the old set is cancelled and the new set runs from 10 to 0. The alpha call keeps its single target argument, and I expect alphaAnimator to start from the current alpha, as a single-value property animator does.

The order of statements around cancel() matters, because cancelling a running AnimatorSet also calls onAnimationEnd. The listener sets GONE only if prevNextShown is false at that moment, so I store the new state before cancelling. A show that interrupts a hide has then already stored true, and the cancelled hide does not remove the buttons. In onDestroyView I reset the state to null before cancelling, for the same reason, and so that a recreated view is placed afresh.

Keeping the buttons on screen during the fade means they can still be tapped for up to 200 ms on the video page. That is harmless, since both click streams filter on isVideoPageVisible at click time and the pager already reports page 0. I keep withLatestFrom as it is, so presenter.onPageSelected receives the same positions at the same moments. A swipe made before isPlaying has emitted is still dropped there, but the first isPlaying value now renders the visible page, toggle included. One thing still to check is whether MediaButtonsUiHelper uses alpha to mark disabled buttons, because the fade ends at alpha 1, just as it does today.

A UI test should pin down four cases. A swipe to music checks the toggle, and a swipe back unchecks it. After switching to videos, the buttons are still VISIBLE right away and GONE once the animation has ended. Going to videos and back to music within 200 ms leaves both buttons VISIBLE at alpha 1 and translation 0. Finally, an isPlaying value that arrives during the fade changes neither the visibility nor the running animation.

@@ -10,6 +10,8 @@
  */
 package com.qualarel.zumba.view.categories.details.volume
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.app.Activity
 import android.os.Bundle
@@ -65,6 +67,15 @@
 
 class VolumeFragment : BaseFragment(), MediaButtonsHolder {
 
+    /**
+     * The pager's pages and what the header shows for each. An entry's ordinal is its pager
+     * position, so the entries must stay in VolumePagerAdapter's order.
+     */
+    private enum class Page(val titleResId: Int, val hasPrevNext: Boolean) {
+        VIDEOS(R.string.videos, false),
+        MUSIC(R.string.music, true)
+    }
+
     companion object {
         const val TYPE_ZIN_VOLUME = "zin-volume"
         /**
@@ -108,6 +119,13 @@
     private val subscriptions = CompositeSubscription()
 
     /**
+     * Whether previous and next were last asked to show. It is null until the current view has
+     * been rendered once; that first render places the buttons without animating them.
+     */
+    private var prevNextShown: Boolean? = null
+    private var prevNextAnimator: AnimatorSet? = null
+
+    /**
      * The bindView fields below look their views up in this inflated layout, so none of them may
      * be touched before this returns.
      */
@@ -126,8 +144,11 @@
         searchHeaderTitle.isAllCaps = false
 
         viewPager.adapter = VolumePagerAdapter(childFragmentManager)
-        // Page 0 holds videos, page 1 holds music
-        toggle.setOnCheckedChangeListener({ _, isMusic -> viewPager.currentItem = if (isMusic) 1 else 0 })
+        // A checked toggle means music. renderHeader also sets the toggle after a swipe, but the
+        // pager is already on that page by then, so the assignment here changes nothing.
+        toggle.setOnCheckedChangeListener({ _, isMusic ->
+            viewPager.currentItem = (if (isMusic) Page.MUSIC else Page.VIDEOS).ordinal
+        })
         // This runs after the listener is registered so the listener sees the change. A music
         // start (isFromVideo false) checks the toggle and moves the pager to page 1. A video start
         // leaves the toggle unchecked, and the pager stays on its default page 0.
@@ -166,15 +187,14 @@
                 RxView.clicks(previous).filter { _ -> !isVideoPageVisible }.subscribe(mediaController.previousClicked),
                 RxView.clicks(next).filter { _ -> !isVideoPageVisible }.subscribe(mediaController.nextClicked),
                 mediaController.isPlaying
-                        .subscribe { isMusicPlaying -> setPlayStopDrawable(viewPager.currentItem, isMusicPlaying) },
+                        .subscribe { isMusicPlaying -> renderHeader(visiblePage, isMusicPlaying) },
                 RxViewPager.pageSelections(viewPager)
                         .withLatestFrom(mediaController.isPlaying, Functions2.bothParams<Int, Boolean>())
                         .subscribe {
                             // withLatestFrom drops page events until isPlaying has emitted once,
-                            // so the buttons only update once a playing state is known. Page 1 is
-                            // music, the only page where previous and next are shown.
-                            animateNextPrevButtons(it.param1() == 1)
-                            setPlayStopDrawable(it.param1(), it.param2())
+                            // so the header only updates once a playing state is known. The first
+                            // isPlaying value renders whichever page is visible by then.
+                            renderHeader(Page.values()[it.param1()], it.param2())
                             // The presenter is told about every page change so it can react to the
                             // newly visible page.
                             presenter.onPageSelected(it.param1())
@@ -198,43 +218,62 @@
         MediaButtonsUiHelper.enablePlayPauseButton(enable, playPause)
     }
 
-    /**
-     * Page 0 is the video page, as set by the toggle listener and VolumePagerAdapter's order.
-     */
-    private val isVideoPageVisible: Boolean get() = viewPager.currentItem == 0
-
-    /**
-     * On the video page the icon is always play, whatever isMusicPlaying says. For example, (0,
-     * true) still shows ic_play_player with previous and next hidden, while (1, true) shows
-     * ic_stop_player with both buttons visible. The section title follows the page as well.
-     */
-    private fun setPlayStopDrawable(pagerPosition: Int, isMusicPlaying: Boolean) {
-        val drawableResId: Int
-        if (pagerPosition == 0) {
-            drawableResId = R.drawable.ic_play_player
-            playPause.setImageDrawable(ContextCompat.getDrawable(context!!, drawableResId))
-            previous.visibility = View.GONE
-            next.visibility = View.GONE
-            searchHeaderTitle.text = getString(R.string.videos)
+    private val visiblePage: Page get() = Page.values()[viewPager.currentItem]
+
+    private val isVideoPageVisible: Boolean get() = visiblePage == Page.VIDEOS
+
+    /**
+     * Brings the toggle, the play icon, the section title and the previous and next buttons in
+     * line with the given page. On the video page the icon is always play, whatever isMusicPlaying
+     * says: (VIDEOS, true) still shows ic_play_player, while (MUSIC, true) shows ic_stop_player.
+     */
+    private fun renderHeader(page: Page, isMusicPlaying: Boolean) {
+        toggle.isChecked = page == Page.MUSIC
+
+        val showStop = page == Page.MUSIC && isMusicPlaying
+        val drawableResId = if (showStop) R.drawable.ic_stop_player else R.drawable.ic_play_player
+        playPause.setImageDrawable(ContextCompat.getDrawable(context!!, drawableResId))
+        searchHeaderTitle.text = getString(page.titleResId)
+
+        showPrevNextButtons(page.hasPrevNext)
+    }
+
+    /**
+     * Does nothing when the buttons are already in, or on their way to, the requested state, so a
+     * new playing state never disturbs a running animation.
+     *
+     * Shown buttons have alpha 1 and offset 0; hidden ones have alpha 0 and are moved by
+     * playBtnMargin towards the play button. The offset is negated for next, which mirrors previous
+     * on the other side. For example, with a margin of 24 px, hiding moves previous to 24 and next
+     * to -24.
+     */
+    private fun showPrevNextButtons(show: Boolean) {
+        if (prevNextShown == show) return
+
+        val isFirstRender = prevNextShown == null
+        // Stored before cancel(), because cancelling calls onAnimationEnd, which reads it.
+        prevNextShown = show
+        prevNextAnimator?.cancel()
+
+        val alpha = if (show) 1f else 0f
+        val offset = if (show) 0f else playBtnMargin.toFloat()
+        if (isFirstRender) {
+            previous.alpha = alpha
+            previous.translationX = offset
+            next.alpha = alpha
+            next.translationX = -offset
+            setPrevNextVisibility(if (show) View.VISIBLE else View.GONE)
         } else {
-            drawableResId = if (isMusicPlaying) R.drawable.ic_stop_player else R.drawable.ic_play_player
-            playPause.setImageDrawable(ContextCompat.getDrawable(context!!, drawableResId))
-            previous.visibility = View.VISIBLE
-            next.visibility = View.VISIBLE
-            searchHeaderTitle.text = getString(R.string.music)
+            animatePrevNextButtons(alpha, offset)
         }
     }
 
     /**
-     * Showing gives alpha 1, translation = playBtnMargin and gone = 0; hiding gives alpha 0,
-     * translation = 0 and gone = playBtnMargin. For example, with a margin of 24 px, showing
-     * passes (24, 0) to previous and (-24, -0) to next. The negation makes next mirror previous on
-     * the other side of the play button.
-     */
-    private fun animateNextPrevButtons(show: Boolean) {
-        val alpha = if (show) 1f else 0f
-        val translation = if (show) playBtnMargin.toFloat() else 0f
-        val gone = if (show) 0f else playBtnMargin.toFloat()
+     * Starts from wherever the buttons are now, so reversing a running animation does not make them
+     * jump. They stay visible while they move and are only removed once a hide has finished.
+     */
+    private fun animatePrevNextButtons(alpha: Float, offset: Float) {
+        setPrevNextVisibility(View.VISIBLE)
 
         val animatorSet = AnimatorSet()
         // All four animators run together over 200 ms with the same easing, so fade and slide
@@ -242,10 +281,22 @@
         animatorSet.duration = 200
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.playTogether(
-                previous.translationXAnimator(translation, gone), previous.alphaAnimator(alpha),
-                next.translationXAnimator(-translation, -gone), next.alphaAnimator(alpha)
+                previous.translationXAnimator(previous.translationX, offset), previous.alphaAnimator(alpha),
+                next.translationXAnimator(next.translationX, -offset), next.alphaAnimator(alpha)
         )
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A hide that was cancelled by a newer show finds true here and removes nothing.
+                if (prevNextShown == false) setPrevNextVisibility(View.GONE)
+            }
+        })
+        prevNextAnimator = animatorSet
         animatorSet.start()
+    }
+
+    private fun setPrevNextVisibility(visibility: Int) {
+        previous.visibility = visibility
+        next.visibility = visibility
     }
 
     override fun onDestroyView() {
@@ -254,6 +305,11 @@
         // as the fragment, so a recreated view can add new subscriptions to it; unsubscribe()
         // would instead make later additions unsubscribe at once.
         subscriptions.clear()
+        // A recreated view has to be placed afresh, so the button state ends with this one. It is
+        // reset before cancel() so that onAnimationEnd leaves the old buttons alone.
+        prevNextShown = null
+        prevNextAnimator?.cancel()
+        prevNextAnimator = null
     }
 
     override fun isFullscreenFragment(): Boolean = true
